The corners handed to this axis group are in axis coordinates, not data values. For a logarithmic axis this probably means base-10 exponents: the class's own example puts a logarithmic Y axis from -3 to 9. Anyone starting from real data (0.001 to 1e9) has to take the logarithm by hand, and nothing flags zero or negative values, which have no place on such an axis. Each axis type should convert data values to axis coordinates and back, with a clear error for values it cannot show. Whole corner points should convert the same way. The constructor docs should say which space the corners are in.

This class wraps a native MeshViz node that groups an X and a Y axis. Its nested AxisTypes enum has two constants, LINEAR and LOGARITHMIC. Each carries a native integer code, read through getLINEAR and getLOGARITHMIC, which is passed to ctorImpl1 as xType or yType. The constructors take two SbVec2f corners, start and end, and pass their raw float arrays straight to the native side. Nothing in Java interprets those floats. The enum only knows its code, and the corners are opaque numbers.

The class Javadoc shows the gap. Its usage example builds an axis group from (-10,-3) to (10,9) with a LINEAR X axis and a LOGARITHMIC Y axis. A Y corner of -3 is impossible as a data value on a base-10 log scale, so the corners are probably exponents: -3 stands for 0.001 and 9 for one billion. The constructor docs only say "set the start final corner" and never name the space. A caller with data spanning 0.001 to 1e9 has to know to take Math.log10 of each bound for the log axis and not for the linear one. If they pass a zero or negative bound to that conversion, they get -Infinity or NaN in the float array, which then crosses into ctorImpl1 unchecked.

This conversion belongs to the axis type. Linear means identity. Logarithmic means base-10 exponent one way and a power of ten the other way. So the enum is the natural home. I am adding three instance methods to AxisTypes. isDefinedFor(float) says whether a data value can sit on the axis: always true for LINEAR, and strictly greater than zero for LOGARITHMIC. toAxisCoordinate(float) maps a data value to its coordinate. toDataValue(float) maps a coordinate back. Callers reach them naturally from the constant they already hold, for example AxisTypes.LOGARITHMIC.toAxisCoordinate(1000f).

Another option is to branch on getValue() against the native codes. Those codes come from JNI and mean nothing in Java, while the constants themselves are what the class exposes. I compare against LOGARITHMIC with ==, which is exact for enum constants and needs no switch over a two-value set. Any future third type would then fall back to the identity. That is a visible default, and someone adding a type would have to revisit these methods anyway.

For bad input to the logarithmic conversion, I throw IllegalArgumentException rather than returning NaN or -Infinity. A silent NaN would travel into the native node and show up later as a broken graph, far from the cause. The message names the axis type through the enum's default toString, states the rule, and includes the rejected value. isDefinedFor exists so callers can filter points before converting, instead of catching exceptions. The throw in toAxisCoordinate is worded as a check against isDefinedFor, so the two can never disagree.

The inverse, toDataValue, never throws. Every finite exponent has a positive power of ten, and the linear case is identity. Large coordinates can overflow the float cast to infinity, as Math.pow would for any caller. I leave that alone, because it is an honest result for an out-of-range coordinate and not a domain error.

Corners are SbVec2f, so converting them one component at a time in every caller would be tedious. I am adding two static helpers on the outer class, toAxisCoordinates and toDataValues. Each takes a point plus the X and Y axis types and returns a new SbVec2f whose components went through the matching enum method. They read the components from SbVec2f.array, the same field the constructor already uses. They build the result with the two-float SbVec2f constructor that the class example already calls. The helpers are static because the Java object does not keep the axis types. The default constructor, in particular, never learns them, so instance methods would have nothing reliable to consult.

I am not adding a constructor that takes data values. A further overload beside the three existing SbVec2f ones would blur which space each argument is in, and that ambiguity is exactly what the docs need to clear up. With explicit conversion, the call site states the space: PoGroup2Axis.toAxisCoordinates(dataStart, AxisTypes.LINEAR, AxisTypes.LOGARITHMIC) passed as start makes the intent plain.

Two worked examples. Today, a caller with Y data bounds 0.001 and 1e9 who passes new SbVec2f(-10, 0.001f) and new SbVec2f(10, 1e9f) as corners hands the native node 0.001 and 1e9 as exponents, which is almost certainly not what they meant. With the new helpers, toAxisCoordinates(new SbVec2f(-10, 0.001f), LINEAR, LOGARITHMIC) gives about (-10, -3). The Y part is approximately -3 because 0.001f is not exact in float. The end point (10, 1e9f) gives (10, 9), which reproduces the documented example. A Y data bound of 0 used to flow through as the number 0. Now toAxisCoordinate rejects it with an IllegalArgumentException that says a LOGARITHMIC axis only accepts data values greater than zero and got 0.0.

Null handling follows the file's existing rule for xType and yType: a null axis type or point throws NullPointerException on first use, as the six-argument constructor already does for its types. I add no separate guard, because the behaviour is already clear and consistent.

Several comments need updating. The LINEAR and LOGARITHMIC constant docs now say how coordinates relate to data values for each. The start and end parameter docs on all three value constructors now say the corners are axis coordinates and point to toAxisCoordinates. The class usage block gets a second example that builds the documented axis from data values, so the -3 and 9 in the first example read as the converted form of 0.001 and 1e9. No existing signature, field or native declaration changes, so current callers compile and behave exactly as before.

A test should pin down several things. LINEAR.toAxisCoordinate and toDataValue return their input unchanged, including negatives and zero. LOGARITHMIC maps 1000f to 3f and 1f to 0f. LOGARITHMIC.toDataValue(-3f) is within a small tolerance of 0.001f. A LOGARITHMIC round trip stays within tolerance for a spread of positive values. LOGARITHMIC.isDefinedFor is false for 0f, -1f and NaN and true for a tiny positive value. toAxisCoordinate throws IllegalArgumentException for each false case. For the static helpers, a test should confirm each component uses its own axis type. With X linear and Y logarithmic, (-10, 1000) gives (-10, 3), and a rejected Y component throws even when X is fine. The conversion itself needs no native call, because it is plain Java arithmetic. Loading AxisTypes still runs JniInitializer.checkInit through the constant initialisers, so the test must run where the existing enum can already load.

@@ -23,6 +23,12 @@
  * PoGroup2Axis axis = new PoGroup2Axis(new SbVec2f(-10,-3), new SbVec2f(10,9), AxisTypes.LINEAR, AxisTypes.LOGARITHMIC);<br/>
  * // Set start and end corners and X and Y axis types<br/>
  * <br/>
+ * PoGroup2Axis axis = new PoGroup2Axis(<br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;PoGroup2Axis.toAxisCoordinates(new SbVec2f(-10,0.001f), AxisTypes.LINEAR, AxisTypes.LOGARITHMIC),<br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;PoGroup2Axis.toAxisCoordinates(new SbVec2f(10,1e9f), AxisTypes.LINEAR, AxisTypes.LOGARITHMIC),<br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;AxisTypes.LINEAR, AxisTypes.LOGARITHMIC);<br/>
+ * // Same axis built from data values: the Y bounds 0.001 and 1e9 become the axis coordinates -3 and 9<br/>
+ * <br/>
  * 
  */
 public class PoGroup2Axis extends PoBaseAxis {
@@ -33,10 +39,13 @@
 	public static enum AxisTypes implements IntegerValuedEnum {
 		/**
 		 * LINEAR : Linear scale axis.
+		 * Axis coordinates are the data values themselves.
 		 */
 		LINEAR(getLINEAR()), 
 		/**
 		 * LOGARITHMIC : Logarithmic base-10 scale axis.
+		 * Axis coordinates are the base-10 exponents of the data values, so only
+		 * data values strictly greater than zero can be placed on it.
 		 */ 
 		LOGARITHMIC(getLOGARITHMIC());
 
@@ -71,6 +80,55 @@
          * @return the entity value */
         public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Tells whether a data value can be placed on an axis of this type.
+		 * Every value fits a LINEAR axis; a LOGARITHMIC axis only takes values
+		 * strictly greater than zero.
+		 * @param dataValue the data value to check
+		 * @return true if {@link #toAxisCoordinate(float)} accepts the value
+		 */
+		public boolean isDefinedFor(float dataValue) {
+			if (this == LOGARITHMIC) {
+				return dataValue > 0f;
+			}
+			return true;
+		}
+
+		/**
+		 * Converts a data value into the coordinate used along an axis of this type.
+		 * For LINEAR the coordinate is the value itself; for LOGARITHMIC it is the
+		 * base-10 exponent of the value, so 1000 gives 3 and 0.001 gives -3.
+		 * @param dataValue the data value to convert
+		 * @return the axis coordinate of the value
+		 * @throws IllegalArgumentException if the value cannot be placed on this axis type,
+		 * see {@link #isDefinedFor(float)}
+		 */
+		public float toAxisCoordinate(float dataValue) {
+			if (!isDefinedFor(dataValue)) {
+				throw new IllegalArgumentException("A " + this
+					+ " axis only accepts data values greater than zero, got " + dataValue);
+			}
+			if (this == LOGARITHMIC) {
+				return (float)Math.log10(dataValue);
+			}
+			return dataValue;
+		}
+
+		/**
+		 * Converts a coordinate along an axis of this type back into a data value.
+		 * This is the inverse of {@link #toAxisCoordinate(float)}: for LINEAR the
+		 * coordinate is returned unchanged; for LOGARITHMIC the result is 10 raised
+		 * to the coordinate, so -3 gives 0.001.
+		 * @param axisCoordinate the coordinate along the axis
+		 * @return the data value at that coordinate
+		 */
+		public float toDataValue(float axisCoordinate) {
+			if (this == LOGARITHMIC) {
+				return (float)Math.pow(10.0, axisCoordinate);
+			}
+			return axisCoordinate;
 		}
 		
 		 /** Getter.
@@ -134,11 +192,45 @@
 
         static native String getClassTypeId();
 
+        /**
+         * Converts a point given in data values into the axis coordinates expected by the
+         * start and end corners, each component according to the type of its axis.
+         * @param dataPoint the point in data values
+         * @param xType the type of the X axis
+         * @param yType the type of the Y axis
+         * @return a new point holding the axis coordinates
+         * @throws IllegalArgumentException if a component cannot be placed on its axis,
+         * see {@link AxisTypes#isDefinedFor(float)}
+         */
+        public static SbVec2f toAxisCoordinates(SbVec2f dataPoint, AxisTypes xType,
+            AxisTypes yType) {
+            float[] values = dataPoint.array;
+            return new SbVec2f(xType.toAxisCoordinate(values[0]),
+                yType.toAxisCoordinate(values[1]));
+        }
+
+        /**
+         * Converts a point given in axis coordinates, such as a start or end corner,
+         * back into data values, each component according to the type of its axis.
+         * @param axisPoint the point in axis coordinates
+         * @param xType the type of the X axis
+         * @param yType the type of the Y axis
+         * @return a new point holding the data values
+         */
+        public static SbVec2f toDataValues(SbVec2f axisPoint, AxisTypes xType,
+            AxisTypes yType) {
+            float[] values = axisPoint.array;
+            return new SbVec2f(xType.toDataValue(values[0]),
+                yType.toDataValue(values[1]));
+        }
+
         
         /**
          * Constructor with given values.
-         * @param start set the start final corner 
-         * @param end set the end final corner 
+         * @param start set the start final corner, in axis coordinates
+         * (see {@link #toAxisCoordinates(SbVec2f, AxisTypes, AxisTypes)})
+         * @param end set the end final corner, in axis coordinates
+         * (see {@link #toAxisCoordinates(SbVec2f, AxisTypes, AxisTypes)})
          * @param xType set the type of axis for X Axis
          * @param yType set the type of axis for Y Axis
          */
@@ -150,8 +242,10 @@
 
         /**
          * Constructor with given values.
-         * @param start set the start final corner 
-         * @param end set the end final corner 
+         * @param start set the start final corner, in axis coordinates
+         * (see {@link #toAxisCoordinates(SbVec2f, AxisTypes, AxisTypes)})
+         * @param end set the end final corner, in axis coordinates
+         * (see {@link #toAxisCoordinates(SbVec2f, AxisTypes, AxisTypes)})
          * @param xType set the type of axis for X Axis
          * @param yType set the type of axis for Y Axis
          * @param xTitle set the {@link PoGroup2Axis#xTitle}
@@ -186,8 +280,10 @@
 
     /**
      * Constructor with given values.
-     * @param start set the start final corner 
-     * @param end set the end final corner 
+     * @param start set the start final corner, in axis coordinates
+     * (see {@link #toAxisCoordinates(SbVec2f, AxisTypes, AxisTypes)})
+     * @param end set the end final corner, in axis coordinates
+     * (see {@link #toAxisCoordinates(SbVec2f, AxisTypes, AxisTypes)})
      * @param xType set the type of axis for X Axis
      * @param yType set the type of axis for Y Axis
      * @param xTitle set the {@link PoGroup2Axis#xTitle}
